The push list reloads when the user returns to it only if a row was tapped before leaving. Someone who switches to another app and comes back an hour later still sees the old rows and has to pull down to update them.

When the user comes back to the screen and the list was last requested five minutes ago or longer, it should reload on its own. Callers should be able to set a different age in milliseconds with a Long extra named live_push_Max_Age_Key, where zero or less turns this off. Reloading after a tap stays as it is.

At present onResume reloads the list only when isRefresh is true, and its comment ties that flag to a prior tap on a row. If the user leaves in any other way, for example with the home button or by turning the screen off, the flag stays false. The user then returns to the same rows, however much time has passed. The only remedy is to pull down by hand, and nothing on the screen suggests that this is needed.

The cause is that the activity has no notion of how old its list is. The request goes out from three places, namely initView, the pull-down listener and onResume, and none of them records when it happens. I therefore need a time for the last request, a limit to compare it with, and a moment at which to compare them.

For the time, I keep lastRequestTime and set it in one private function, requestList, which all three places call. The three request lines are identical today, so a shared function keeps any of them from forgetting the time. It sets the time only inside the let on userInfo.currentUserInfo, because without a current user nothing is sent. The value is nullable, so "no request yet" cannot be confused with a request made at time zero.

I measure from the request and not from the arrival of the result. That is slightly strict, since the rows are a little younger than the request, but it also covers a request that is still under way: coming back during a slow load does not send a second one until the limit has passed. The cost is that a failed load also counts as a request, so an automatic retry waits for the limit. Pulling down still sends a request immediately, as it does now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old list look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case I want to count.

For the moment of comparison, putting the age check straight into onResume looks obvious, but onResume also runs right after onCreate. With a very short limit from a caller, the first onResume could already find the initial request too old and send a duplicate. It also runs when a mere dialog-style activity has covered the screen for a moment. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means here, and it runs before onResume.

So onRestart only sets isRefresh when the list is too old, and onResume does the rest as before: it clears the flag, starts the spinner and requests the list. This also settles the overlap with taps. If a row was tapped, the flag is already true, and setting it again changes nothing, so there is one request and not two. The comment in onResume has to change, because a tap is no longer the only thing that can set the flag.

Take a request sent when elapsedRealtime() is 1,000,000 and a return at 1,600,000 without a tap. Under the present lines isRefresh is false, so onResume does nothing and the old rows stay. Under the new lines the age is 600,000 milliseconds, which is at least the default limit of 300,000, so isRefresh becomes true and the list is requested again. If the return comes at 1,060,000 instead, the age is 60,000 and nothing is sent, just as now. If the caller has passed 30000L, that same return does reload.

The missing user needs care. If the user has signed out in the meantime, requestList sends nothing, yet onResume would still start the spinner, and with no request there would probably be nothing to stop it. isListTooOld therefore returns false when currentUserInfo is null, so an old list alone never starts a spinner without a request. A list that was never requested has no age and is not treated as old either. I leave the existing behaviour of the creation and tap paths without a user alone, since that is a separate question.

The limit is an extra because this screen is started by intent and already publishes an extra key in its companion object. MineFragment starts the activity without extras, so it needs no change and gets the default of five minutes. The value has to be a Long: getLongExtra falls back to the default if the caller stores an Int under the key, so the doc comment states the type. Zero or less turns the age check off, which gives a caller today's behaviour back without a second switch.

I considered a timer that reloads while the screen stays open. It would have to be stopped and restarted with the lifecycle, and it would probably disturb someone who is reading or scrolling. Reloading on return happens at a point where the user expects the content to be current, and it can use the flag that onResume already handles.

Tests should pin down the boundary with a controlled clock and a signed-in user: a return at exactly the limit requests the list, and a return one millisecond earlier does not. They should also check that creating the activity sends one request even with a limit of one millisecond, and that a tap followed by a late return sends a single request. A limit of zero should suppress the age check but not the reload after a tap. Finally, a late return with no current user and no tap should neither send a request nor start the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's push list in a swipe-to-refresh list. The list is loaded on creation,
- * on pull-down and when the user returns after tapping a row. The activity owns the row list and
+ * on pull-down, when the user returns after tapping a row and when the user comes back to the
+ * screen after the list has reached its maximum age. The activity owns the row list and
  * the adapter reads that same list, so the presenter's result is copied into it before the adapter
  * is notified. Tapping a row opens LivePushDetailActivity with that row's bean and marks the list
  * for reload on return.
@@ -8,6 +9,7 @@
 package com.gs.zhizhigs.live.push
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,17 @@
          * Extra key under which the tapped LivePusherBean is passed to LivePushDetailActivity.
          */
         const val live_push_Detail_Key = "live_push_Detail_Key"
+
+        /**
+         * Optional extra, a Long in milliseconds: the age at which the list is reloaded when the
+         * user comes back to this screen. Zero or less turns this off.
+         */
+        const val live_push_Max_Age_Key = "live_push_Max_Age_Key"
+
+        /**
+         * Five minutes, used when the caller passes no live_push_Max_Age_Key.
+         */
+        private const val DEFAULT_MAX_AGE = 5 * 60 * 1000L
     }
 
     override fun setContentViewId(): Int { return R.layout.activity_live_push_list }
@@ -51,9 +64,20 @@
 
     private var isRefresh = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, null while none has been sent.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Age in milliseconds at which the list counts as too old, see live_push_Max_Age_Key.
+     */
+    private var maxAge = DEFAULT_MAX_AGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = LivePushListPresenter(this)
+        maxAge = intent.getLongExtra(live_push_Max_Age_Key, DEFAULT_MAX_AGE)
         initView()
     }
 
@@ -70,12 +94,20 @@
         recycler_livePushList.adapter = adapter
 
         refresh_livePushList.isRefreshing = true
-        // The list is requested only when a current user exists.
-        userInfo.currentUserInfo?.let { mPresenter.getLiveListByLowManId(it.id) }
+        requestList()
 
         refresh_livePushList.setColorSchemeResources(R.color.primary_bg_red)
-        refresh_livePushList.setOnRefreshListener {
-            userInfo.currentUserInfo?.let { mPresenter.getLiveListByLowManId(it.id) }
+        refresh_livePushList.setOnRefreshListener { requestList() }
+    }
+
+    /**
+     * Requests the list and records the time of the request. The list is requested only when a
+     * current user exists.
+     */
+    private fun requestList() {
+        userInfo.currentUserInfo?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            mPresenter.getLiveListByLowManId(it.id)
         }
     }
 
@@ -95,13 +127,31 @@
         isRefresh = true
     }
 
+    private fun isListTooOld(): Boolean {
+        // Without a current user nothing would be requested, so the spinner must not start.
+        if (maxAge <= 0 || userInfo.currentUserInfo == null) {
+            return false
+        }
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= maxAge
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on creation; onResume follows and reloads.
+        if (isListTooOld()) {
+            isRefresh = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
-            // Cleared first so that later resumes without a prior tap do not reload.
+            // Cleared first so that later resumes reload only after another tap or once the list
+            // is too old again.
             isRefresh = false
             refresh_livePushList.isRefreshing = true
-            userInfo.currentUserInfo?.let { mPresenter.getLiveListByLowManId(it.id) }
+            requestList()
         }
     }
 }
